The spread-down space bullet has no reach of its own. It stays in flight until it leaves the screen, touches a level edge or is grounded, so a spread volley keeps sweeping the whole screen. A reused bullet also gets back only its removal flag. If it lost its airborne flag in its last flight, it is thrown away on its first move. Spread shots should fly a fixed number of moves, flicker just before the end, and then burst with the same star impact a hit shows. Every reuse should start a fresh, full flight.

At present `move()` asks the shared mover to move the bullet and then runs an else-if chain. The chain flags the bullet for removal when it is not in the air, when it is not on screen, when `l.getLevelWidth() - 1 <= getX()`, when it sits at `getY() == 0` with `getMoveScreenY() == 0`, or when it is at the last row with `getMoveScreenY() >= NewTile.TILE_SIZE`. Nothing counts how long the bullet has flown. Its speed limits are 10 on both axes and gravity is off, so the only things that end a shot that misses are the screen, the level boundary or being grounded.

That is the gap in reach. The spread weapon builds this bullet next to its other spread bullets, so a volley that misses fills the screen until every bullet has drifted off. A spread shot wants a short reach, so the bullet should carry its own lifetime.

The second gap is in `reset()`. It only calls `setRemove(false)`, and its comment already admits that an airborne flag lost before reuse is not restored. If a bullet ended grounded, `isInAir()` is false. On the next flight the first branch of the removal chain fires at once, before the bullet is ever seen. With gravity off, nothing in these lines sets the flag back, and probably the mover does not either. A lifetime counter makes this worse, because a counter that is not cleared would carry a spent flight into the next one. So `reset()` has to begin a full new flight: removal cleared, `setInAir(true)` as `setProperties()` sets it at construction, and the counter back to zero.

For the lifetime I count moves rather than distance. A distance would need a start position, and I cannot be sure whether the weapon places a reused bullet before or after calling `reset()`. A move count does not depend on that order. I keep the limit in a constant, `MAX_FLIGHT_MOVES` of 40, rather than a new key through `Properties.getDouble`. A missing key in the settings file would break every spread shot. The damage stays on the single existing property as before.

The end of the flight should be visible, not a silent vanish. I reuse the star impact that `bulletHitAction` already creates. Its two lines move into a private helper, `addImpactEffect()`, which both the hit and the burst call, so the two effects cannot drift apart. Before the burst, `print()` skips drawing on odd move counts during the last `FLICKER_MOVES` moves, so the player sees the shot fading out. With 40 and 8, `isFlickeringOut()` is true from `movesMade` 32 onward, and the bullet is not drawn at 33, 35, 37 and 39.

While I restructure `move()`, I pull the three level-edge checks into `isAtLevelEdge(NewLevel l)`. The comparisons inside stay exactly as they are. Every branch of the old chain did the same thing, `setRemove(true)`, so joining the reasons with `||` in the old order keeps the behaviour. `isOnScreen(l)` is still only asked when the bullet is in the air, and the edge checks only when it is on screen. The expiry branch comes after the edge checks. A bullet that leaves the screen on its 40th move is therefore simply removed, with no star drawn off screen.

The burst test is `movesMade == MAX_FLIGHT_MOVES`, not `>=`. If the game moves a bullet once more before it actually drops it, the burst still cannot add a second effect. A bullet that was already removed by a hit keeps its removal flag either way. `movesMade` is incremented right after `m.move(this)`, so the first move counts as 1 and the fortieth move is the one that bursts.

Two examples. Take a bullet flying down the middle of the screen, well inside the level, and never hitting anything. Under the present lines it is still live after 40 moves and keeps going until `isOnScreen(l)` turns false. Under the new lines, moves 1 to 39 leave it alive, it flickers from move 33, and on move 40 it is flagged for removal and one star impact effect is added. Now take a bullet whose last flight left `isInAir()` false and which is then reset. Under the present lines the next `move()` flags it at once through the `!isInAir()` branch. Under the new lines `reset()` has set it airborne and cleared `movesMade`, so it flies its full 40 moves unless an edge or the screen ends it first.

What callers see changes only in these intended ways. The constructor signature the weapon uses is untouched, and `setProperties()` and the animation set-up stay as they are. Damage, size, speeds and print order stay the same, and a hit still removes the bullet and shows one star impact. The header comment and the comment in `reset()` both describe the old behaviour, so I rewrite them to mention the limited reach and the fresh flight on reset.

A test should pin down several things. The bullet is not removed after 39 moves in open space, and it is removed with exactly one added effect on move 40. An off-screen or edge removal on move 40 adds no effect. `print()` draws nothing on moves 33 and 39 but draws on 32 and 34. After `reset()`, a bullet whose airborne flag was cleared survives its first move and again needs 40 moves to burst.

@@ -1,8 +1,10 @@
 /*
  * A single 9x9 spread bullet that can travel vertically, with no gravity and collision checking
  * off. All instances use the one spread-up-down damage value. After each move it is flagged for
- * removal when it is grounded, off screen, or at the level's right, top or bottom edge. A hit
- * removes it and adds a star impact effect.
+ * removal when it is grounded, off screen, or at the level's right, top or bottom edge. It also
+ * has a limited reach: it flickers during its last few moves and, once it has made its full
+ * number of moves, bursts with a star impact effect and is flagged for removal. A hit removes it
+ * and adds a star impact effect. A reset starts a fresh flight with the full number of moves.
  */
 package se.norrodor.game.position.bullet;
 
@@ -22,7 +24,13 @@
 
 public class SpreadDownSpaceBullet extends Bullet {
 
+    // Number of moves a spread shot makes before it bursts on its own.
+    private static final int MAX_FLIGHT_MOVES = 40;
+    // During this many final moves the bullet is drawn only on every other move.
+    private static final int FLICKER_MOVES = 8;
+
     private Animation animation;
+    private int movesMade;
 
     public SpreadDownSpaceBullet(Game game, Position position) {
         super(game, position, ObjectPain.EXPLODE, BulletType.SPREAD_DOWN_SPACE_BULLET);
@@ -54,10 +62,17 @@
 
     @Override
     public void print() {
+        if (isFlickeringOut() && movesMade % 2 == 1) {
+            return;
+        }
         Draw d = getGame().getDraw();
         NewLevel l = getGame().getLevel();
         d.drawImage(getCorrectAnimation(), this, l);
 
+    }
+
+    private boolean isFlickeringOut() {
+        return MAX_FLIGHT_MOVES - movesMade <= FLICKER_MOVES;
     }
 
     @Override
@@ -65,32 +80,45 @@
         Move m = getGame().getMove();
         NewLevel l = getGame().getLevel();
         m.move(this);
-        if (!isInAir()) {
+        movesMade++;
+        if (!isInAir() || !isOnScreen(l) || isAtLevelEdge(l)) {
             setRemove(true);
-        } else if (!isOnScreen(l)) {
+        } else if (movesMade == MAX_FLIGHT_MOVES) {
+            // The shot has used up its reach and bursts where it is.
             setRemove(true);
-        } else if (l.getLevelWidth() - 1 <= getX()) {
-            setRemove(true);
-        } else if (getY() == 0 && getMoveScreenY() == 0) {
-            setRemove(true);
-        } else if (getY() >= l.getLevelHeight() - 1 && getMoveScreenY() >= NewTile.TILE_SIZE) {
-            setRemove(true);
+            addImpactEffect();
         }
+    }
+
+    private boolean isAtLevelEdge(NewLevel l) {
+        if (l.getLevelWidth() - 1 <= getX()) {
+            return true;
+        }
+        if (getY() == 0 && getMoveScreenY() == 0) {
+            return true;
+        }
+        return getY() >= l.getLevelHeight() - 1 && getMoveScreenY() >= NewTile.TILE_SIZE;
     }
 
     @Override
     public void bulletHitAction(Organism o) {
         super.bulletHitAction(o);
         setRemove(true);
+        addImpactEffect();
+    }
+
+    private void addImpactEffect() {
         Effect b = new Effect(EffectType.STAR_IMPACT, this, getGame());
         getGame().addEffect(b);
     }
 
     @Override
     public void reset() {
-        // Only removal is cleared; an airborne flag lost before reuse is not restored here, unlike
-        // in the side space bullet.
+        // A reused bullet starts a fresh flight: removal is cleared, the airborne flag lost to a
+        // grounded end is restored and the full number of moves is available again.
         setRemove(false);
+        setInAir(true);
+        movesMade = 0;
     }
 
     @Override
